The message screen has no tab of its own. Every time its view is built, it starts at the tab last requested anywhere in the app, whichever tab the user had been reading, and that position is lost when the process is recreated. A request made after the view is gone also goes to the dead tab strip, which stays in memory. Each screen should return to its own tab after its view or the process is recreated. Asking for a tab should still switch the displayed screen at once, or else decide the next one shown. Destroyed views should be released.

The starting tab lives in one static field, mpos, and newInstance writes it. initView then calls startIndex(mpos) on every strip it builds. So the class knows what was last asked for, but it never learns where the user actually went. The position is not in the fragment's arguments either: newInstance attaches an empty bundle, and the comment above it says so.

A concrete case shows the gap. Suppose newInstance(1) runs before the screen is first built, so the strip starts at index 1. The user then moves to index 0, and the view is destroyed and built again while the fragment object stays alive. Under the present lines mpos is still 1, so initView starts the new strip at 1. Nothing has recorded the 0.

Recreating the process makes it worse in a different way. Statics start over, so mpos is 0 again, and the fragment writes nothing of its own to saved state. Whatever tab the screen was created for, the class hands 0 to the strip. The pager may bring its own page back through its view state, but then the two mechanisms disagree, and the outcome depends on which one runs last.

That order matters. ViewPager saves its current page with the view hierarchy, and the framework restores that after onCreateView returns. initView runs inside onCreateView, so its startIndex call comes before the restore. A tab requested while the screen has no view can therefore be overridden by the page the pager was on earlier. I want the chosen tab applied after the restore, and onViewStateRestored is the callback for that: it runs for each new view, with or without saved state.

The second static, indicatorTabStripStatic, is set in initView and never cleared. Once a view is destroyed, the field still holds the strip, and through it the view's context. It also makes the null check in newInstance misleading, because after the first view the reference is never null again. A later request then calls startIndex on a strip nobody can see.

The tidy answer would be to drop the statics and use arguments alone, but that breaks how the class is used. OpenDoorFragment calls MsgFragment.newInstance(0) as a bare statement and throws the result away, so the call is really a message to the screen. MainActivity keeps MsgFragment.class in an array of fragment classes, so the real screen is probably instantiated from the class and never sees arguments built by newInstance. The request has to keep travelling through shared state.

So I separate two ideas that mpos mixes today. A screen's own tab becomes an instance field, tabPos. The latest request stays in mpos, with a flag, requestPending, saying whether any screen has received it yet. newInstance sets the flag exactly when there is no strip on display. If there is a strip, it moves at once as now, and nothing is left waiting.

In onCreate the screen picks its initial tabPos. Saved state comes first, because it is newer than the arguments; then the arguments; and if neither carries a position, mpos. That last fallback preserves the present result for a screen made straight from its class: it starts at the most recent request, or at 0 if there has been none. It also covers a host that passes its own bundle without our key.

When the view is restored, a pending request replaces tabPos and the flag is cleared; otherwise tabPos stands. Then startIndex gets tabPos. In the first example, onDestroyView reads 0 from the pager, nothing is pending, and the rebuilt strip starts at 0 where it used to start at 1. For the opposite case, take a screen left on index 1 whose view is gone when newInstance(0) is called. Today the old strip is moved and mpos becomes 0. With the new behaviour the reference is null, the request waits, and the next view starts at 0 after the pager's own restore.

I read the position with getCurrentItem at two moments, in onSaveInstanceState and in onDestroyView, and I do not register a page listener. The strip is bound to the pager through setViewPager and probably occupies a listener there, so a second one raises questions about who overwrites whom. Two reads are enough, because the value only matters when the view is about to go or the state is being written.

Saving has an edge of its own. A fragment without a view can still be asked for its state, so onSaveInstanceState only consults the pager if there is one and otherwise relies on tabPos. If a request is waiting at that point, I store mpos instead, since the flag does not survive the process and the request would silently vanish. In the same process the result is no different, because the pending request wins at restore time anyway.

Clearing the static needs an identity check. When one message screen replaces another, the new view may be built before the old one is destroyed, and an unconditional null would throw away the live strip. onDestroyView therefore resets indicatorTabStripStatic only if it is this screen's own strip. It also drops the instance's references to the view, pager, strip and adapter. One limit remains: if two message screens are alive and the newer goes away, the older is not published again, so a request waits for the next view. I accept that, as today the same request goes to the destroyed strip.

One difference is deliberate. A fragment created with newInstance(1) while another message screen is on display now keeps 1 in its arguments, even if a later newInstance(0) moves the displayed screen before the new one is built. At present the later call wins for both. With no strip on display, the latest request still decides the next view, as it does now. Positions are passed on unchecked, exactly as before. What I still want to check is that startIndex moves the pager immediately; if it defers, getCurrentItem could briefly report the earlier page.

Tests should pin the rebuild first: start at 1, switch to 0, detach and attach, expect 0. Next comes a request for 0 while a screen left on 1 has no view, expecting 0 afterwards, and then one more rebuild after a move back to 1, expecting 1, which proves the request is consumed only once. A saved-state round trip with the statics reset should return to the saved tab. Finally, a screen made from its class with no arguments should still follow the latest request, and destroying an old view must not clear a newer strip.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-tab message screen in the same way as the cloud screen: a ViewPager with a
  * child-fragment state adapter, bound to a tab strip, with pages created once per position and
- * cached in a map. It also keeps the starting tab in static fields that every instance shares.
- * newInstance stores the requested tab and, if a strip from an earlier view exists, moves that
- * strip at once. initView applies the stored tab to each newly built strip and then publishes that
- * strip for later newInstance calls.
+ * cached in a map. Each screen keeps its own tab: it is read from the pager when the view goes
+ * away, written to the saved state, and applied again to the next view. A newInstance call is also
+ * a request to show a tab: it moves the strip on display at once or, with no strip on display,
+ * waits in static fields for the next view that is built.
  */
 package com.welleno.community.fragment;
 
@@ -34,6 +34,18 @@
      * it stays 0 until newInstance is first called.
      */
     private static int mpos =0;
+    /**
+     * True while the request in mpos has not reached any screen yet.
+     */
+    private static boolean requestPending = false;
+    /**
+     * Key of the tab position, both in the arguments and in the saved state.
+     */
+    private static final String KEY_POS = "pos";
+    /**
+     * The tab of this screen, kept here while it has no view.
+     */
+    private int tabPos;
     private View view;
 
     private MyCollectStateAdapter myCollectStateAdapter;
@@ -48,24 +60,36 @@
     private TextView mLocationTv;
     /**
      * Holds the strip of the most recently built view, so that a later newInstance call can switch
-     * the tab on a screen that already exists.
+     * the tab on a screen that already exists. It is null again once that view is destroyed, so
+     * that no dead view is moved or kept in memory.
      */
     private static PagerSlidingTabStrip indicatorTabStripStatic;
     /**
-     * The arguments bundle stays empty, and the position travels only through the static mpos
-     * field, so it is not stored in the fragment's arguments.
+     * The position goes into the arguments of the new fragment. It is also a request to the
+     * message screen in general, so callers may ignore the returned fragment and still switch the
+     * tab of a screen that was created elsewhere.
      */
     public static MsgFragment newInstance( int pos) {
         Bundle args = new Bundle();
+        args.putInt(KEY_POS, pos);
         MsgFragment fragment = new MsgFragment();
         fragment.setArguments(args);
         mpos=pos;
-        // Before any view has been built this reference is null, so only mpos is recorded and
-        // initView applies it later. For example, newInstance(1) before the first onCreateView
-        // leads the new strip to be started at index 1.
+        // While no view exists this reference is null, so the request waits and
+        // onViewStateRestored applies it. For example, newInstance(1) before the first
+        // onCreateView leads the new strip to be started at index 1.
+        requestPending = indicatorTabStripStatic == null;
         if(indicatorTabStripStatic!=null)
             indicatorTabStripStatic.startIndex(mpos);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is newer than the arguments; without either, the last request counts.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        tabPos = state != null ? state.getInt(KEY_POS, mpos) : mpos;
     }
 
     @Override
@@ -75,15 +99,50 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A request that no screen has received yet is newer than this screen's own tab.
+        if (requestPending) {
+            tabPos = mpos;
+            requestPending = false;
+        }
+        // Runs after the pager has restored its own page, so that page cannot override the tab.
+        indicatorTabStrip.startIndex(tabPos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the view is already gone; tabPos is up to date then.
+        if (viewPager != null) {
+            tabPos = viewPager.getCurrentItem();
+        }
+        // A waiting request would be lost with the process, so it is saved in place of the tab.
+        outState.putInt(KEY_POS, requestPending ? mpos : tabPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabPos = viewPager.getCurrentItem();
+        // A newer screen may have published its strip already; that one has to stay.
+        if (indicatorTabStripStatic == indicatorTabStrip) {
+            indicatorTabStripStatic = null;
+        }
+        indicatorTabStrip = null;
+        viewPager = null;
+        myCollectStateAdapter = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         indicatorTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pagerSlidingTabStrip);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         myCollectStateAdapter = new MyCollectStateAdapter(getChildFragmentManager());
         viewPager.setAdapter(myCollectStateAdapter);
         indicatorTabStrip.setViewPager(viewPager);
-        // Runs after setViewPager, so the strip is already bound to the pager when it gets the
-        // stored position.
-        indicatorTabStrip.startIndex(mpos);
+        // The strip is bound to the pager from here on; onViewStateRestored gives it its tab.
         // Replaces any earlier strip reference, so newInstance always acts on the newest view's
         // strip.
         indicatorTabStripStatic= indicatorTabStrip;
